The kalimba tests leave several gaps in what they check. The launch check confirms only the last key, so a layout change that hides any other key would go unnoticed. Each key is played once from a cleared record, which never shows that keys sound together or sound again when struck again. The intent from the mode button is never opened as a real screen. The interstitial is checked once, and only at the five-second mark. Leaving the second screen is not checked to start nothing. The tests should cover all of these on both screens.

The test class drives both kalimba screens under Robolectric through two shared helpers. assertLaunched checks start-up and assertKeysThenRelease checks keys and teardown. Two other tests cover the single button. I want broader coverage across all of these without dropping or loosening any existing assertion.

At launch, assertLaunched calls isShown on btn_seventeen and on the button and nothing else. The comment says isShown needs every ancestor to be visible and attached, but that only proves the last key and the button are on screen. If a layout edit hid relative5 or btn_three, the test would still pass. The KEYS table already lists every key and its container, so I can loop over it and require isShown on both ids of every row. A missing key on either screen would then fail the launch test.

The same helper asserts exactly one "banner loaded" line. That is right when one screen is built alone. ShadowLog keeps every line written during a test, though. If a test opens the first screen, follows the mode button and builds the second screen, two banners will have loaded by the time the second screen is checked. I add a banners parameter to assertLaunched and pass 1 from the two existing launch tests, so those calls check exactly what they check today. A test that walks through both screens can then pass 2.

In assertKeysThenRelease, each key is clicked once right after pool.clearPlayed(). The nested loop then demands one playback of that key's sample and none of the others. That proves the mapping, but each check starts from an empty record. It never shows what happens when keys are played one after another without clearing, or when the same key is struck twice. A handler that stops a previous stream or reuses one sound id would pass as long as each key is tested in isolation.

Inside the helper, before teardown, I add two passes. The first clears the record, clicks every key in table order and then requires each of the 17 samples to show exactly one playback. That pins down that playing the whole scale records every note once. The second pass clicks each key twice more and requires three playbacks of its own sample: one from the scale and two from the repeats. Because both passes sit inside the shared helper, both screens get them with no change to their test methods.

Here is what that means for btn_nine and k1. Today the helper records one playback of k1 after the single click and stops there. With the new passes, k1 holds one playback after the scale run. After two more clicks on btn_nine it holds three, while nothing in the second pass clears the record. The container animations from these clicks are cleared just as the existing loop does, so the state before teardown looks the same as before.

Teardown stays exactly as it is. The pause, stop and destroy sequence and the reflective read of mState still run after the extra clicks. The release check now also covers a pool that has just played many sounds, not only one per key.

The mode button test records the started intent and checks its class name, but never launches it. The second screen is tested only when it is built directly from its class. I add a test that clicks the mode button and takes the recorded intent. It builds ModernKalimbaActivity from that intent with Robolectric.buildActivity(class, intent).setup() and runs assertLaunched on it with a banner count of 2, since the first screen's banner has loaded too. It then presses that screen's button and requires it to finish and start no further activity. This covers the round trip a user actually takes.

The existing back-button test says the click "finishes the activity rather than starting one" but checks only isFinishing. I add assertNull on the screen's next started activity, which checks the second half of that comment. That needs a static import of assertNull next to the other Assert imports.

The interstitial timing is checked once. The test idles five seconds and then expects two loads and one dismissal. The comment there states that InterstitialAd dismisses after exactly five seconds. That means the ad must still be up at 4999 ms, but nothing checks it, so an ad that closed right after showing would pass. I split the idle into 4999 ms followed by 1 ms. Between the two I assert that no dismissal has been logged yet. After the second idle the original counts of two loads and one dismissal still apply, since five seconds have passed in total. I say nothing about the load count at 4999 ms, because the comment does not say when the load completes.

The test also stops after the second show. The first cycle shows that the next ad loads while the shown one is up and that it is still there after the dismissal. The second click should start the same cycle again. After the second click I check that the second recorded intent also targets ModernKalimbaActivity. Then I idle another five seconds and expect a third "interstitial loaded" line and a second "interstitial dismissed" line. That catches code that handles the first ad correctly but loses track after one round.

I considered checking recreation of the screens and pause-resume playback. Whether the pool survives onPause is not something these tests state, so those checks would only guess at the behaviour. I also leave the second screen's "initialized" and interstitial counts alone for the same reason. Every new expectation here follows from a comment or assertion the file already makes.

The header comment describes the helpers and the button tests. I extend it to mention that keys are played in sequence and repeated, and that the mode button's intent is followed into a real second screen and left again.

The cases to pin down are these. Every row of KEYS must be on screen at launch. The scale run must give one playback per sample, and repeated strikes must add to the count. There must be no dismissal before five seconds, and a second full cycle at ten seconds. The second screen opened from the intent must pass the launch checks with two banners, and back on either screen must start nothing.

@@ -2,13 +2,16 @@
  * Tests the two kalimba screens under Robolectric and observes the ads only through their Ads log
  * lines, which adsLogged counts. assertLaunched holds the start-up checks and
  * assertKeysThenRelease holds the key and teardown checks. Both screens go through both helpers,
- * so a change to either layout or key mapping shows up on both. The remaining tests check what the
- * single button does on each screen and how interstitials are loaded, shown and dismissed.
+ * so a change to either layout or key mapping shows up on both; keys are also played in one run and
+ * struck again to show that they keep sounding. The remaining tests check what the single button
+ * does on each screen, follow the mode button into a real second screen and back out of it, and
+ * check how interstitials are loaded, shown and dismissed over more than one cycle.
  */
 package com.velbenia.kalimbaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,20 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
-    private static void assertLaunched(Activity activity) {
-        // isShown also needs every ancestor to be visible and attached, so the last key and the
-        // button must really be on screen.
-        assertTrue(activity.findViewById(R.id.btn_seventeen).isShown());
+    /** Banners is how many "banner loaded" lines the test has produced by the time of the check. */
+    private static void assertLaunched(Activity activity, long banners) {
+        // isShown also needs every ancestor to be visible and attached, so every key, its container
+        // and the button must really be on screen.
+        for (int[] key : KEYS) {
+            assertTrue(activity.findViewById(key[0]).isShown());
+            assertTrue(activity.findViewById(key[1]).isShown());
+        }
         assertTrue(activity.findViewById(R.id.button).isShown());
         // Masking leaves only the fullscreen bit: the result equals the flag when it is set and 0
         // when it is not.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(1, adsLogged("banner loaded"));
+        assertEquals(banners, adsLogged("banner loaded"));
     }
 
     private static void assertKeysThenRelease(ActivityController<? extends Activity> screen,
@@ -84,6 +91,25 @@
             assertNotNull(activity.findViewById(key[1]).getAnimation());
             activity.findViewById(key[1]).clearAnimation();
         }
+        // Playing the whole scale in one run, without clearing in between, must give one playback
+        // of every sample, so no key silences or replaces another.
+        pool.clearPlayed();
+        for (int[] key : KEYS) {
+            activity.findViewById(key[0]).performClick();
+        }
+        for (int[] key : KEYS) {
+            assertEquals(1, pool.getResourcePlaybacks(key[2]).size());
+            activity.findViewById(key[1]).clearAnimation();
+        }
+        // A key struck again plays again: two more clicks on top of the scale run leave three
+        // playbacks of its sample.
+        for (int[] key : KEYS) {
+            activity.findViewById(key[0]).performClick();
+            activity.findViewById(key[0]).performClick();
+            assertEquals(3, pool.getResourcePlaybacks(key[2]).size());
+            assertNotNull(activity.findViewById(key[1]).getAnimation());
+            activity.findViewById(key[1]).clearAnimation();
+        }
         // Teardown must release the pool; its private mState is read by reflection and compared
         // with the released player state.
         screen.pause().stop().destroy();
@@ -93,7 +119,7 @@
 
     @Test
     public void firstScreenLaunchesWithBannerAndFirstInterstitial() {
-        assertLaunched(Robolectric.setupActivity(MainActivity.class));
+        assertLaunched(Robolectric.setupActivity(MainActivity.class), 1);
         assertEquals(1, adsLogged("initialized"));
         assertEquals(1, adsLogged("interstitial loaded"));
     }
@@ -116,19 +142,46 @@
         assertEquals(ModernKalimbaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, adsLogged("interstitial shown"));
         // The next ad loads while the shown one is up; closing the shown one must not drop it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // InterstitialAd dismisses after exactly five seconds, so by now both the second load and
-        // the dismissal have run.
+        // InterstitialAd dismisses after exactly five seconds, so a millisecond short of that the
+        // shown ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, adsLogged("interstitial dismissed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Five seconds have now passed, so both the second load and the dismissal have run.
         assertEquals(2, adsLogged("interstitial loaded"));
         assertEquals(1, adsLogged("interstitial dismissed"));
         activity.findViewById(R.id.button).performClick();
         // A count of 2 shows confirms that the second click found an ad to show.
         assertEquals(2, adsLogged("interstitial shown"));
+        assertEquals(ModernKalimbaActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The cycle repeats: five more seconds load a third ad and dismiss the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, adsLogged("interstitial loaded"));
+        assertEquals(2, adsLogged("interstitial dismissed"));
+    }
+
+    @Test
+    public void modeButtonIntentOpensAWorkingSecondScreenThatBackLeaves() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.button).performClick();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        // The recorded intent is now really launched, so the second screen is checked as the mode
+        // button opens it and not only when it is built on its own.
+        ActivityController<ModernKalimbaActivity> screen =
+                Robolectric.buildActivity(ModernKalimbaActivity.class, started).setup();
+        ModernKalimbaActivity second = screen.get();
+        // Both screens have put up a banner by now, so the count is 2.
+        assertLaunched(second, 2);
+        second.findViewById(R.id.button).performClick();
+        assertNotNull(second.findViewById(R.id.button).getAnimation());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void secondScreenLaunchesWithBanner() {
-        assertLaunched(Robolectric.setupActivity(ModernKalimbaActivity.class));
+        assertLaunched(Robolectric.setupActivity(ModernKalimbaActivity.class), 1);
     }
 
     @Test
@@ -146,5 +199,6 @@
         // The click finishes the activity rather than starting one; isFinishing turns true as soon
         // as finish is called.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
